The store-hours check in the check-in view model takes each opening and closing time apart twice, once to compare it with the current time and again to display it. The hour-to-minute arithmetic is also written out three times. Simplify this so that each time is converted once and the same value serves both purposes. Open and closed results and the displayed hours must stay as they are.

The calculation `hour * 60 + minute` appears three times: for `minuteNow`, `opens` and `closes`. The results of the last two feed the range check and are then ignored when the hours text is built. That text goes back to `hours.openingTime` and `hours.closingTime` and passes `hourOfDay` and `minuteOfDay` separately to `formatTime`. Each time therefore has two representations within one short function, and anyone adjusting how a time is read has to keep the comparison and the text in step by hand.

Minutes since midnight is already the form that the comparison needs, and it holds everything that the text needs. I therefore put the conversion in one private helper, `toMinutes`, and let `formatTime` take that single number and split it again with division and remainder. Both directions use one constant, `MINUTES_PER_HOUR`, so they cannot drift apart. The example of 14:30 being 870 moves to the helper, where it describes all three conversions.

A helper that accepts the time object itself would make the calls shorter still. However, these lines only read two properties from that object and never name its type, and `minuteNow` comes from a `Calendar`, so that helper would need a second variant. Two plain `Int` parameters serve all three cases. Merely extracting the arithmetic and leaving `formatTime` with two parameters would keep the second reading of each time, which is the more awkward half of the duplication.

Take hours of 9:05 to 21:00. At present `opens` is 545 and `closes` is 1260, while `formatTime` receives 9 and 5, then 21 and 0, and returns "9:05" and "21:00". With the new code `opens` and `closes` have the same values. `formatTime(545)` computes 9 and 5, and `formatTime(1260)` computes 21 and 0, so the strings are identical. The range still excludes its end: 20:59 is 1259 and inside, 21:00 is 1260 and outside. Midnight is 0 and still prints "0:00". The round trip does rely on `minuteOfDay` being the minute within the hour, from 0 to 59. The present arithmetic and the two-digit format already treat it that way, but its name could also mean minutes since midnight, so the model's definition is worth checking. A value of 60 or more would carry over into the hour in the new text, whereas today it is printed as it stands.

The landing fragment calls `loadCheckInDetails` with the order number and store id and handles the `CheckInLandingState` values, all of which stay as they are, so nothing changes for it; `formatTime` is private, and its new parameter affects no other class. A test should pin down the two strings passed to `getFormattedString`, including a minute below ten so that the padding is covered. Equal opening and closing times, such as 9:05 for both, make the range empty, so such a test does not depend on the time of day at which it runs. Boundary cases at the opening and closing minute would need control over the clock.

@@ -98,10 +98,9 @@
         val today = Weekday.values()[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
         // No hours for today gives Unknown, not Closed.
         val hours = store.storeHours[today] ?: return StoreState.Unknown
-        // Minutes since midnight, so 14:30 is 870.
-        val minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val opens = hours.openingTime.hourOfDay * 60 + hours.openingTime.minuteOfDay
-        val closes = hours.closingTime.hourOfDay * 60 + hours.closingTime.minuteOfDay
+        val minuteNow = toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val opens = toMinutes(hours.openingTime.hourOfDay, hours.openingTime.minuteOfDay)
+        val closes = toMinutes(hours.closingTime.hourOfDay, hours.closingTime.minuteOfDay)
         // The range excludes its end. With hours 9:00 to 21:00 (540 to 1260), 20:59 is open and
         // 21:00 is closed.
         return if (minuteNow in opens until closes) {
@@ -111,15 +110,24 @@
                 store.name,
                 resourceProvider.getFormattedString(
                     R.string.check_in_store_hours,
-                    formatTime(hours.openingTime.hourOfDay, hours.openingTime.minuteOfDay),
-                    formatTime(hours.closingTime.hourOfDay, hours.closingTime.minuteOfDay)
+                    formatTime(opens),
+                    formatTime(closes)
                 )
             )
         }
     }
 
+    /** Minutes since midnight, so 14:30 is 870. */
+    private fun toMinutes(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
     /**
-     * The hour is unpadded and the minute has two digits, so 9 and 5 give "9:05".
+     * Formats a time given in minutes since midnight, as [toMinutes] returns it. The hour is
+     * unpadded and the minute has two digits, so 545 gives "9:05".
      */
-    private fun formatTime(hour: Int, minute: Int): String = "%d:%02d".format(hour, minute)
+    private fun formatTime(minutes: Int): String =
+        "%d:%02d".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
